The toolbar preview carries leftovers from one selected item to the next. Choosing an item whose type has no preview, or has no type at all, keeps the preview open with the previous item's image and tap action. Moving between previewable items never stops a running WebP animation, and the old image stays up until the new one arrives. The preview should only ever represent the current selection: empty it on every selection change, even if the new image then takes a moment to appear, and hide it when the item cannot be previewed.

The observer treats a null item and a non-null item very differently. For null it stops WebP playback, drops the drawable and sets the container to 8, which is View.GONE. For anything else it sets the container to 0 straight away and only then looks at getItemType. Cleanup therefore happens only when the selection goes away, never when it moves from one item to another.

The plainest failure is an item the switch does not know. The default branch just breaks, and a null type skips the switch entirely, yet by then the container is already visible. Say the user picks an item of type "2" and then one of type "7". Under the present lines the second call shows the container, matches nothing and returns, so the preview still displays the "2" item and still has its PreviewClickListener. A tap then acts on an item that is no longer selected. With the new lines the second call empties the view, falls into default and sets the container to 8.

The second failure is quieter. Take type "2" followed by type "101", where the emoticon cache holds a drawable for the second item. Today that path calls setImageDrawable with the cached drawable and removes the listener, but nothing calls stopWebp. If the first item is an animation still playing, its next frame can probably replace the emoticon just set. The null branch calls stopWebp before clearing the drawable, which suggests playback has to be ended explicitly. In the new flow the same pair of calls runs first, and the cached drawable then goes into an idle view.

So I want one reset at the top, before the null check, covering playback, drawable and click listener. I put it in resetPreviewImage and keep the order the null branch uses, stopWebp and then setImageDrawable(null), with the listener last. The alternative is to patch each case separately: a stopWebp in the emoticon case, another in the item case, a cleanup in default and one more for the null type. That is four copies of the same knowledge, and a type added later could easily forget it, which is how the present gap looks to me.

Visibility needs a bit more thought. Keeping setVisibility(0) ahead of the switch and undoing it in default would be shorter, but an unsupported item would then flip a hidden container to visible and back within one call. If the toolbar animates layout changes, that could show. I prefer each supported pair of types to open the container itself, as its first step, so it is still visible before any loading starts, as it is now. The null item, the null type and the default branch each set 8. That is three small repeated calls, but every path states its outcome once and the container never toggles.

With the reset in place, the explicit setOnClickListener(null) at the end of the emoticon case has no work left. The listener is already gone by the time the switch runs, so I drop that line with its comment. Emoticon previews still end up without a click action, and types "2" and "102" still install a fresh PreviewClickListener after ItemImageLoader.load. The header comment says that other or null types leave the preview visible with whatever it held, which becomes false, so it has to describe the new rule.

The old cleanup is wrapped in an instanceof ImageView test and a cast. The previewImage field is already assigned to a WebpView variable without a cast a few lines further down, so the cast adds nothing, and the test serves in practice as a null check, since WebpView is probably an ImageView. The helper takes a WebpView and returns early on null, so a null item with a missing view is still tolerated. For a non-null item Checks.checkValue stays where it is. The ImageView import then has no user and goes too.

There is a visible cost: the view is blank between the reset and the arrival of the new image, where the previous picture used to linger. I think that is right, because a picture of the wrong item is worse than a short gap. If the observer fires again for the same item, the image is dropped and loaded again; a cached emoticon returns within the same call, while a type "2" item goes through its loader as it already does today.

What this does not settle is a load still in flight when the selection changes. The emoticon path clears the sticon_drawble_tag tag before loadInto, so the loader probably uses that tag to recognise stale results, but I still have to check that before relying on it. I leave the tag handling where it is instead of guessing at its contract. Calling stopWebp on a view that is not playing should be harmless, as the null branch already does it without asking, though that deserves a quick check as well.

A test should drive invoke with sequences, since the faults only exist between calls. "2" then "7", and "2" then an item with a null type, should both end with the container at 8, no drawable and no click listener. "2" then a cached "101" should record stopWebp before the cached drawable is set, and leave no listener. "1" then "102" should end visible with a listener for the second item. A null item should still clear and hide, including when previewImage is null.

@@ -1,13 +1,12 @@
 /*
  * Updates the toolbar preview when the selected emoticon item changes, after first refreshing the
- * activity's input state. A null item clears and hides the preview. Any other item shows the
- * preview and loads it by type. Types "1" and "101" load as emoticons, preferring the activity's
- * emoticon cache. Types "2" and "102" load through ItemImageLoader and get a click listener. Other
- * or null types leave the preview visible with whatever image it already held.
+ * activity's input state. Every change first empties the preview view, so no image, playback or
+ * click listener of the previous item survives. Types "1" and "101" then show the preview and load
+ * as emoticons, preferring the activity's emoticon cache. Types "2" and "102" show it, load through
+ * ItemImageLoader and get a click listener. A null item, a null type and any other type hide the
+ * preview.
  */
 package o;
-
-import android.widget.ImageView;
 
 import com.melrevik.dontalk2.webp.WebpView;
 import com.soldeno.lysn.domains.PackageItemInfo;
@@ -26,19 +25,12 @@
         }
         ToolbarBinding toolbar = binding.toolbarBinding;
         ChatRoomActivity activity = this.box;
+        // The view is emptied before the new item is looked at. Only the supported types below make
+        // the container visible (0 is View.VISIBLE), everything else hides it (8 is View.GONE).
+        resetPreviewImage(toolbar.previewImage);
         if (packageItemInfo == null) {
-            // A null item stops any running WebP playback and drops the drawable before the
-            // container is hidden (8 is View.GONE).
-            if (toolbar.previewImage instanceof ImageView) {
-                WebpView webpView = (WebpView) toolbar.previewImage;
-                if (webpView != null) {
-                    webpView.stopWebp();
-                    webpView.setImageDrawable(null);
-                }
-            }
             toolbar.previewContainer.setVisibility(8);
         } else {
-            toolbar.previewContainer.setVisibility(0);
             WebpView previewImage = toolbar.previewImage;
             Checks.checkValue(previewImage, "");
             String itemType = packageItemInfo.getItemType();
@@ -46,6 +38,7 @@
                 switch (itemType) {
                     case "1":
                     case "101":
+                        toolbar.previewContainer.setVisibility(0);
                         // A cached drawable is used directly. Otherwise the view's tag is cleared
                         // before EmoticonLoader loads into it.
                         if (ChatRoomActivity.getEmoticonCache(activity).findDrawable(packageItemInfo) != null) {
@@ -55,21 +48,36 @@
                             previewImage.setTag(R.id.sticon_drawble_tag, null);
                             loader.loadInto(activity, previewImage, packageItemInfo, 0.0f, null);
                         }
-                        // Emoticon previews get no click action, which removes any listener left
-                        // over from a type 2 or 102 item.
-                        previewImage.setOnClickListener(null);
                         break;
                     case "2":
                     case "102":
+                        toolbar.previewContainer.setVisibility(0);
                         ItemImageLoader.load(activity, previewImage, packageItemInfo, null);
                         previewImage.setOnClickListener(new PreviewClickListener(activity, previewImage, packageItemInfo));
                         break;
                     default:
+                        toolbar.previewContainer.setVisibility(8);
                         break;
                 }
+            } else {
+                toolbar.previewContainer.setVisibility(8);
             }
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Stops any running WebP playback, drops the drawable and removes the click listener, so that
+     * nothing of the previously selected item is left in the preview view. A null view is ignored.
+     */
+    private static void resetPreviewImage(WebpView previewImage) {
+        if (previewImage == null) {
+            return;
+        }
+        // Playback ends first, so that it cannot draw another frame into the emptied view.
+        previewImage.stopWebp();
+        previewImage.setImageDrawable(null);
+        previewImage.setOnClickListener(null);
     }
 
     /**
